The line under each tweet shows only the user's name and a time of day. A tweet from last week therefore looks exactly like one from this morning, and in a quiet feed old news passes for fresh. Tweets that were not posted today should show their date in front of the time, and the year as well when it is not the current one. The date should suit the user's 12- or 24-hour preference: day and month in numbers for 24-hour, English month name for the other. Today's tweets must keep their present short form.

The subtitle of a row is the user's name, a comma and a formatted time. That time comes from one of two fixed patterns: "HH:mm:ss" with a German locale when the time preference equals "24", and "h:mm:ss a" with an English locale otherwise. Neither pattern has a day, month or year field, so everything but the clock time is discarded. The full Date is right there when the string is built, so the information is not missing; the patterns just never ask for it.

Take a tweet posted on 4 March at 14:05:09. With the preference at "24", the row ends in 14:05:09 whether I look on 4 March or on 6 March; with the other setting it ends in 2:05:09 PM both times. The reader has no means of telling the two cases apart. With the change, viewing it on 4 March gives the same strings as before, while on 6 March of the same year the row ends in 04.03. 14:05:09 or Mar 4, 2:05:09 PM.

I could put a date on every row, but that lengthens the subtitle for today's tweets, where the date says nothing useful. Relative wording such as "two days ago" would drop the exact time and need new texts. Prefixing the existing patterns only when the day differs is the smallest step that removes the ambiguity. The time part stays at the end in its current form, and the date part simply goes ahead of it in the same pattern string, so a single formatter with a single locale still produces the whole value.

The year deserves its own rule. A feed that has been silent for a long time can hold tweets from an earlier year, and 04.03. alone would then be as misleading as the bare time is now. So there are three outcomes: same day, no date; same year, day and month; any other year, the full date. A tweet from 31 December 2023 at 23:50:00, viewed ten minutes into 1 January 2024, reads 31.12.2023 23:50:00 in the 24-hour form. That is correct even though it is only twenty minutes old, because the day and the year really have changed.

The delicate part is deciding what "same day" means. Comparing elapsed milliseconds against 24 hours would be wrong, since a tweet from yesterday evening is younger than that this morning. A Calendar in the default time zone would probably do, but the displayed time comes from Format.createSimpleDateFormat, and I would have to check whether that helper sets a zone of its own. If it does, the two could disagree around midnight. I avoid the question by formatting both dates through the same helper with "yyyyMMdd", and then with "yyyy", and comparing the resulting strings. The day boundary then follows the same helper that produces the shown time.

The current moment is read whenever a row is built. Since every call inflates a fresh row, a row that is built again after midnight picks up its date then. A row that is already on screen at midnight stays undated until it is rebuilt, which I accept for a feed. A timestamp slightly in the future, from a device clock that runs behind, follows the same rule: no date within the same day, a date beyond it.

Error handling keeps its shape. The pattern choice happens inside the existing try block, so a failure there lands in the same catch and falls back to the message's own timestamp text. When no date exists, the time remains empty as it is today. The adapter's constructor is untouched, so TwitterFragment creates it as it does now. The comments that describe the subtitle as a plain time need to mention the date, otherwise they would become false.

A test should pin down, for both preference values, a tweet from today with no date, one from earlier this year with day and month, and one from a previous year with the year included. The most valuable case is a pair on either side of midnight, a few minutes apart, because an elapsed-time comparison would fail exactly there. Since the present moment is read directly, such tests have to derive their timestamps from the current time, and the case for earlier this year needs care when run on 1 January.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of tweets in a list, alternating two row layouts by even and odd position. Every
  * call inflates a fresh row and ignores convertView, then fills it with the tweet's HTML text with
- * tappable links, a "name, time" line, and the user's image loaded by Glide into a rounded view.
+ * tappable links, a "name, time" line that also carries the date of tweets from another day, and
+ * the user's image loaded by Glide into a rounded view.
  * Colors come from the shared color settings and the 12- or 24-hour choice from global
  * preferences.
  */
@@ -81,11 +82,14 @@
         try{
             if(date != null){
                 // Preference "24" gives times like 14:05:09 with a German locale; any other value
-                // gives 2:05:09 PM with an English locale.
+                // gives 2:05:09 PM with an English locale. Tweets from another day get their date in
+                // front, like 04.03. 14:05:09 or Mar 4, 2:05:09 PM, and the year if it differs too.
                 if(mGlobalPreferences.getTimeFormat().equals("24")){
-                    time = Format.createSimpleDateFormat("HH:mm:ss", Locale.GERMAN).format(date);
+                    String pattern = getDatePattern(date, "dd.MM. ", "dd.MM.yyyy ") + "HH:mm:ss";
+                    time = Format.createSimpleDateFormat(pattern, Locale.GERMAN).format(date);
                 } else {
-                    time = Format.createSimpleDateFormat("h:mm:ss a", Locale.ENGLISH).format(date);
+                    String pattern = getDatePattern(date, "MMM d, ", "MMM d, yyyy, ") + "h:mm:ss a";
+                    time = Format.createSimpleDateFormat(pattern, Locale.ENGLISH).format(date);
                 }
             }
         } catch (Exception e){
@@ -93,8 +97,8 @@
             time = mFeeds[position].getTimestamp();
         }
 
-        // The subtitle is the user's name, a comma, then the formatted time, which stays empty
-        // when no date was built.
+        // The subtitle is the user's name, a comma, then the formatted time, led by the date for
+        // tweets that are not from today. It stays empty when no date was built.
         feedTimeText.setText(mFeeds[position].getUser().getName() +", "+ time);
 
         RoundedImageViewGlide gravatar = (RoundedImageViewGlide) view.findViewById(androidx.media.R.id.icon);
@@ -107,4 +111,29 @@
 
         return view;
     }
+
+    /**
+     * Chooses the date part that goes in front of the time pattern: nothing for a tweet from today,
+     * sameYearPattern for another day of the current year, otherPattern for any other year.
+     */
+    private String getDatePattern(Date date, String sameYearPattern, String otherPattern) {
+        Date now = new Date();
+        if(isSameWhenFormatted("yyyyMMdd", date, now)){
+            return "";
+        }
+        if(isSameWhenFormatted("yyyy", date, now)){
+            return sameYearPattern;
+        }
+        return otherPattern;
+    }
+
+    /**
+     * Compares two dates by the fields in the pattern. Both go through the same helper as the
+     * displayed time, so the day changes exactly when the shown clock passes midnight.
+     */
+    private boolean isSameWhenFormatted(String pattern, Date first, Date second) {
+        String firstText = Format.createSimpleDateFormat(pattern, Locale.ENGLISH).format(first);
+        String secondText = Format.createSimpleDateFormat(pattern, Locale.ENGLISH).format(second);
+        return firstText.equals(secondText);
+    }
 }
